The six throwWrapped helpers in this activity all fail with the same text. The inner exception says only "Failed", and the RuntimeException that callers receive says "java.lang.Exception: Failed", whichever helper was called. Anyone who has only the message, and not a full stack trace, cannot tell which one went wrong. Please make the message of both the thrown exception and its cause say which helper failed, in plain words and without an exception class name in front. The exception types, the cause link and the fact that every call throws must stay as they are. Comments that describe the message should match.

Each of the six helpers, throwWrappedWindow, throwWrappedTrail, throwWrappedTail, throwWrappedChain, throwWrappedCause and throwWrappedRoot, has the same body. It throws Exception("Failed"), catches it at once and throws RuntimeException(e). The one-argument constructor takes its message from the cause's toString, which is why the caller reads "java.lang.Exception: Failed". Nothing in either text depends on the helper, so six different failures look identical wherever only the message is kept.

The stack trace does hold the method name, but a message often travels without it: in a one-line log entry, in a dialog, or in an assertion on e.message. There the present text gives a reader nothing to act on. It also begins with the class name of the inner exception, which is noise to someone who wants to know what failed. The fix therefore belongs in the message itself, at the point where each helper knows its own name.

I put the name in the inner exception, as "Failed in throwWrappedWindow" and so on, and then build the wrapper with RuntimeException(e.message, e). Changing only the inner text would already reach the wrapper through its default message, but the class name would still lead it. Changing only the wrapper would leave a bare "Failed" for any code that walks down to the deepest cause and prints that. With both, either exception is enough on its own, and the name is still written only once per helper.

A shared function that builds the wrapper is the obvious alternative, since the six bodies are so alike. I decide against it. The comment at the top says that no method calls another and that each can be called alone, and I would rather keep that true than rewrite it for the sake of one constructor call. A shared builder would also put its own frame at the top of the wrapper's stack trace, above the helper that really failed. A literal in each method is plain and matches how these methods are already written.

Take throwWrappedTrail. Today the caught RuntimeException has the message "java.lang.Exception: Failed", and its cause has "Failed". With the new lines both messages are "Failed in throwWrappedTrail". For throwWrappedRoot the present lines give exactly the same two strings as for throwWrappedTrail, while the new ones give "Failed in throwWrappedRoot" at both levels. The two failures can then be told apart from the message alone.

What callers can catch does not move. The outer type is still RuntimeException, the cause is still the very Exception that was thrown inside the try, and no call returns normally, as the comment in throwWrappedRoot already says. In Kotlin e.message is nullable, but here the exception is always the one created a line or two above with a literal, so the wrapper never ends up with a null message. The one visible difference is the text. Code that compares it for equality with the old string would stop matching, so that still has to be checked in the rest of the program; a search for the word "Failed" inside the message keeps working.

Two comments need attention. The one in throwWrappedWindow quotes the old message word for word and would become false, so it has to state the new text and that both exceptions carry it. It also says that the inner exception never leaves the method, which is loose given that the caller can reach it as the cause, so I tighten that wording too. The comment at the top stays true, but it is the natural place to say that the message names the method.

A test should call each of the six helpers, catch the RuntimeException, and check that its message is "Failed in " followed by that helper's name. It should also check that the cause is a plain Exception with the same message. Collecting the six messages and asserting that they are all different guards against the likeliest slip, which is a name copied from the neighbouring method and never changed. Because the names are string literals, a later rename of a helper has to update its text as well, and the same test would catch a miss.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate and holds a set of self-contained helpers.
- * Several methods throw an Exception and at once wrap it in a RuntimeException, several compare
- * successive clock readings and print one of three lines, and one returns the current Date. No
- * method touches shared state or calls another, so each can be called alone and in any order. The
- * companion holds static entry points for Java callers.
+ * Several methods throw an Exception and at once wrap it in a RuntimeException, both with a message
+ * that names the method. Several compare successive clock readings and print one of three lines,
+ * and one returns the current Date. No method touches shared state or calls another, so each can be
+ * called alone and in any order. The companion holds static entry points for Java callers.
  */
 package com.nordero.ui.taopcgc58
 
@@ -23,30 +23,30 @@
     }
 
     fun throwWrappedWindow() {
-        // The inner Exception never leaves this method. It is caught below, and the caller
-        // receives a RuntimeException whose cause is that Exception and whose message is
-        // "java.lang.Exception: Failed". Because the wrapper is unchecked, callers do not have to
-        // declare or catch it.
+        // The inner Exception never leaves this method by itself. It is caught below, and the
+        // caller receives a RuntimeException whose cause is that Exception. Both carry the message
+        // "Failed in throwWrappedWindow", so either one on its own tells which helper failed.
+        // Because the wrapper is unchecked, callers do not have to declare or catch it.
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in throwWrappedWindow")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
     fun throwWrappedTrail() {
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in throwWrappedTrail")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
     fun throwWrappedTail() {
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in throwWrappedTail")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
@@ -106,26 +106,26 @@
 
     fun throwWrappedChain() {
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in throwWrappedChain")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
     fun throwWrappedCause() {
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in throwWrappedCause")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
     fun throwWrappedRoot() {
         // Like the other wrapping methods here, this always throws, so no call returns normally.
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in throwWrappedRoot")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(e.message, e)
         }
     }
 
